An open question dialog outlives the moment it belongs to. Tapping an entry that has an action runs the action but leaves the dialog open, so a second tap runs it again. The dialog also stays open and tappable after the question has left the screen.

A tap on any entry should close the dialog before its action runs, so one tap gives one run and an action can open a follow-up dialog. While the question is off screen, its dialog should be gone from the UI state. It should return on reappearing, unless it was dismissed or replaced meanwhile.

onTapDialog treats its cases unevenly today. A null index publishes a state without a dialog, and an entry whose action is null reaches that same branch through the recursive call. An entry that does have an action only gets action?.invoke(), and nothing afterwards touches uiState. Unless the action itself closes the dialog, the dialog stays in the state and the same entry can be tapped again.

The lifecycle handlers add to this. onAppear has an empty body and onDisappear is just Unit, so a dialog that is open when the question leaves the screen remains in uiState. An OnTapDialog that arrives late, for example during a transition, still finds that dialog and runs its action for a question the user has already left. When the question comes back, a dialog that was already answered can appear again. Both problems have one cause: nothing here decides when a dialog's life ends.

Take a dialog with two entries, where entry 0 has an action and entry 1 has none. Today two quick OnTapDialog(0) sends call the action twice, provided the action does not close the dialog itself. Under the new code the first send reads the action, publishes a state whose dialog is null and then invokes the action. The second send finds no dialog and returns. OnTapDialog(1) closes the dialog in both versions, so that entry behaves as it does now.

The order matters, and I want to close first and invoke second. If I invoked the action and then closed, an action that opens a follow-up dialog through uiState would have that new dialog wiped straight away. Closing first leaves the action free to publish whatever it likes. An action that closes the dialog on its own keeps working, because a further close with nothing open publishes nothing. One consequence is that an action that throws now leaves the dialog closed rather than open, which seems right for a tap that has been consumed.

For disappearing, the simplest choice is to drop the dialog. I decide against it because a disappear does not always mean that the user is finished with the question. The view probably also sends it when the screen is rebuilt or covered for a while, and an unanswered dialog would then be lost without a trace. Today it survives such a round trip, and I want to keep that. So onDisappear sets the dialog aside and onAppear puts it back.

To set it aside I keep the whole UIState in heldState rather than only the dialog. State objects are replaced by copies here and not modified in place, so the old instance still carries its dialog after the new one is published. Only that dialog is ever read back. The rest of the current state, contentType included, comes from the copy taken at the time of restoring, so an older contentType cannot overwrite a newer one.

Holding a dialog raises the question of what happens to it while the question is away. A late tap with an index must not run anything, and it does not, because the state has no dialog. It must not discard the held dialog either, since the user has not really answered it. A null index is different: it is an explicit dismissal, and today it closes the dialog even when the question is off screen. It therefore has to clear heldState as well, otherwise a dismissed dialog would come back on the next appear.

The other case is a new dialog that is published while an older one is held. uiState is a MutableState that the interface exposes, so other code can do this. Today the newer dialog simply replaces the older one, and I keep that rule. onAppear clears heldState but restores it only when the current dialog is null. A tap that finds an open dialog clears heldState too, so answering the newer dialog does not bring the older one back. A second disappear holds the newer dialog, and a second disappear with nothing open leaves the held one alone.

Closing and restoring are the same operation with a different dialog, so one small helper, showDialogOf, serves both. It copies the current value, sets the dialog from the given state or to null, and assigns the copy to uiState.value. This is the copy-then-publish sequence that the null branch already uses, and it has the same benefit: the previous object stays unchanged and observers of the Compose state see a new value. With the helper in place, the recursive call to onTapDialog is no longer needed.

I leave the index lookup alone. dialog.actions[index] keeps its direct access, so an index that does not match an entry fails just as it does now. The lookup happens before the dialog closes, which means such a failure leaves the state untouched. Quietly ignoring a wrong index would be a separate decision, and it could hide a mistake in the view.

Nothing changes for the code that builds this class. ChallengeViewModel and SurvivalChallengeViewModel both construct a QuestionViewModel and return it, and the constructor stays the same. What does need checking is whether any existing dialog action relies on the dialog still being in uiState while it runs, or expects it to stay open afterwards. The comment at the top of the file also has to change, because it says that appear and disappear do nothing.

Tests should pin the tap behaviour first: two OnTapDialog(0) sends give one call, the dialog is already null inside the action, and a dialog opened by the action is still there afterwards. For the lifecycle, OnDisappear should leave a null dialog, an index tap should then run nothing, and OnAppear should bring the same dialog back. Sending OnTapDialog(null) between the two should leave the dialog null after OnAppear. A last case publishes a second dialog while the first is held and checks that the second one wins, both on appearing and after it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for one question and manages its dialog. At construction the challenge type
  * picks which variant view model to create, passing along the shared delegate and question. The
- * result is stored once in a Compose state holder with no dialog shown. After that, only dialog
- * taps change the state; appear and disappear actions are accepted but do nothing.
+ * result is stored once in a Compose state holder with no dialog shown. After that, only the
+ * dialog part is changed here: a tap closes the dialog and then runs the tapped action, a
+ * disappear action sets an open dialog aside, and an appear action shows it again.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.base
 
@@ -23,6 +24,10 @@
 ): QVM<QuestionUIModel, QuestionUIModel.UIState, QuestionUIModel.UIAction> {
 
     override var uiState: MutableState<QuestionUIModel.UIState>
+
+    // The state as it was when the question left the screen with a dialog open. Only its dialog is
+    // read back, and null means that no dialog is waiting to be shown again.
+    private var heldState: QuestionUIModel.UIState? = null
 
     init {
         // Five multiple-choice builder types share one variant, and it is the only one that also
@@ -73,6 +78,15 @@
         )
     }
 
+    // Publishes a copy of the current state that has the dialog of the given state, or no dialog
+    // when it is null. The previous state object stays unchanged, so heldState can keep it and
+    // observers of the state see a new instance.
+    private fun showDialogOf(source: QuestionUIModel.UIState?) {
+        val newState = uiState.value.copy()
+        newState.dialog = source?.dialog
+        uiState.value = newState
+    }
+
     override fun send(action: QuestionUIModel.UIAction) {
         // Routes each action to a private handler, and the when covers every UIAction subclass.
         when(action) {
@@ -82,29 +96,41 @@
         }
     }
 
+    // Shows the held dialog again, unless a newer one has been opened in the meantime.
     private fun onAppear() {
-
+        val held = heldState ?: return
+        heldState = null
+        if (uiState.value.dialog == null) {
+            showDialogOf(held)
+        }
     }
 
-    private fun onDisappear() = Unit
-
-    // A null index closes the dialog; otherwise the tapped action runs, or the dialog closes if it has none.
-    private fun onTapDialog(index: Int?) {
-        // When no dialog is open, any tap is ignored.
-        uiState.value.dialog?.also { dialog ->
-            if (index == null) {
-                // Copies first so the previous state object stays unchanged. It then publishes a
-                // new instance whose null dialog differs from the old one, so observers of the
-                // state see the change.
-                val newState = uiState.value.copy()
-                newState.dialog = null
-                uiState.value = newState
-            } else {
-                val action = dialog.actions[index].action
-                // When the tapped entry has no action, the recursive call takes the null branch
-                // above and closes the dialog.
-                action?.invoke() ?: onTapDialog(null)
-            }
+    // Takes an open dialog out of the state, so no tap can reach it while the question is off
+    // screen. With no dialog open, one that is already held stays held.
+    private fun onDisappear() {
+        val state = uiState.value
+        if (state.dialog != null) {
+            heldState = state
+            showDialogOf(null)
         }
     }
+
+    // Every tap closes the dialog. A null index does only that; otherwise the tapped action, if any, runs next.
+    private fun onTapDialog(index: Int?) {
+        val dialog = uiState.value.dialog
+        // A dismissal also applies to a held dialog, and an open dialog replaces a held one. A late
+        // tap on an entry does neither, so the held dialog can still come back.
+        if (index == null || dialog != null) {
+            heldState = null
+        }
+        // When no dialog is open, there is nothing to close and no action to run.
+        if (dialog == null) {
+            return
+        }
+        val action = index?.let { dialog.actions[it].action }
+        // Closes before the action runs, so a second tap finds no dialog and a dialog opened by
+        // the action stays open.
+        showDialogOf(null)
+        action?.invoke()
+    }
 }
